The weekday tab screen marks the selected tab in two places with nearly the same loop: once when a tab is tapped and once when the pager changes page. The tap handler goes through the adapter's data with casts, while the page handler uses the item list directly. Both should share a single definition of "select this tab and redraw", so the two paths cannot drift apart.

Today the tab tap listener walks `adapter.getData()`, casts every element to `VariousActivityItem`, and calls `setSelect(true)` on the tapped position and `setSelect(false)` on the others. It then moves the pager and calls `adapter.notifyDataSetChanged()`. The `onPageSelected` callback repeats the same work over `variousActivityItemList`, with an if/else around the two `setSelect` calls, and ends the same way with `setCurrentItem(position)` and a notify. The logic is the same twice, written in two styles. The tap version also reads the list through the listener's `adapter` parameter, which shadows the field of the same name, so it is easy to misread.

I want one private method, `selectTab(int position)`, that loops over `variousActivityItemList`, calls `setSelect(i == position)` on each item, and then notifies the field `adapter`. The if/else collapses into that single boolean expression. I use the list rather than `adapter.getData()` because the list is what `initData` passes to `ActivityTipsAdapter`, and the adapter probably keeps that same reference as its data. The casts go away, and so does the doubt about which `adapter` is meant. I considered merging everything into the page listener and having the tap only call `setCurrentItem`, since a page change fires `onPageSelected`. But tapping the tab that is already current does not fire that callback, so the tap still has to mark the items itself.

Both call sites keep their `setCurrentItem(position)`. In the tap path it still drives the pager. In `onPageSelected` it is most likely a no-op because the pager is already on that page, but dropping it is a separate decision from removing the duplicate loop. The only order that changes is that the notify now runs just before `setCurrentItem` rather than just after. Nothing redraws in between, so the tab strip ends in the same state. I rewrite the comment that explained the loop so it still gives the worked example without mentioning a loop that is no longer there.

Take an example with five items and item 0 selected. Tapping position 2 today sets items 0, 1, 3 and 4 to false and item 2 to true, moves the pager, then notifies. After the change `selectTab(2)` produces the same flags and the same notify. The pager move then fires `onPageSelected(2)`, which calls `selectTab(2)` again with the same result. Swiping from page 2 to page 3 fires `onPageSelected(3)`, which marks only item 3 as true, both before and after the change. A position outside 0 to 4 never reaches either path, and if it did, every item would come out unselected in both versions.

A test should check that after a tap on any index exactly one item reports selected and it is the tapped one. It should also check that swiping to a page leaves only that page's item selected. Tapping the tab that is already current should keep exactly one selection and leave the pager where it is.

@@ -98,22 +98,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The loop clears every other item, so exactly one tab is selected afterwards. For
-                // example, tapping position 2 selects item 2 and unselects items 0, 1, 3 and 4.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        //选中的元素
-                        VariousActivityItem variousActivityItem = (VariousActivityItem) adapter.getData().get(i);
-                        variousActivityItem.setSelect(true);
-                    } else {
-                        VariousActivityItem variousActivityItem = (VariousActivityItem) adapter.getData().get(i);
-                        variousActivityItem.setSelect(false);
-                    }
-                }
+                // Exactly one tab is selected afterwards. For example, tapping position 2 selects
+                // item 2 and unselects items 0, 1, 3 and 4.
+                selectTab(position);
                 // Moving the pager to a different page also fires onPageSelected below, which
                 // repeats the same marking with the same result.
                 allCloudClassroomViewPager.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
             }
         });
         //viewPager 添加监听器
@@ -127,15 +117,8 @@
             public void onPageSelected(int position) {
                 // This runs for swipes as well as taps, so the tab highlight follows the visible
                 // page.
-                for (int i = 0; i < variousActivityItemList.size(); i++) {
-                    if(i==position){
-                        variousActivityItemList.get(i).setSelect(true);
-                    }else{
-                        variousActivityItemList.get(i).setSelect(false);
-                    }
-                }
+                selectTab(position);
                 allCloudClassroomViewPager.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -145,6 +128,16 @@
         });
     }
 
+    /**
+     * Marks the item at position as the only selected tab and redraws the tab strip.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < variousActivityItemList.size(); i++) {
+            variousActivityItemList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.actionBack)
     public void goBack(){
         // Closes this screen and returns to the previous one.
